Looking up a single sale trade limit takes five key values, and four of them are plain strings handed over by position. If a caller swaps two, the code still compiles and quietly looks up a different key, so the mistake reads like missing or wrong data. Callers need a way to give each key value by its name, in any order, both for the full row and for chosen columns. A key with a value left out should be refused with an error showing what was given, not looked up. The existing positional lookups must keep working exactly as today.

Both single-row lookups take catalogId, limitCode, limitTag, limitType and offerId as separate parameters, put them in an Object array in that order, and pass the array to createEntityByPrimary and then to query. Only offerId is a long. The other four are Strings, so the compiler can check that there are four of them but not which is which. The comment on the first lookup already admits this: a wrong order compiles and simply looks up a different key.

Take a row whose limitCode is "L" and limitTag is "T". The correct call is getEntity("C1", "L", "T", "X", 5), and the array is {"C1", "L", "T", "X", 5L}. If the caller writes getEntity("C1", "T", "L", "X", 5), the array is {"C1", "T", "L", "X", 5L}, and that key goes to the query with nothing to mark it as odd. The caller probably gets no row, or in bad luck the row of another limit. Neither outcome points back at the swapped arguments, and the comment warns about the trap without offering a way round it.

What I want is a key whose values are named at the call. I add a small nested class, LimitKey, with one method per key value, each returning the key so that the calls chain. With it the same lookup reads new LimitKey().limitTag("T").limitCode("L").catalogId("C1").limitType("X").offerId(5), and the array handed on is still {"C1", "L", "T", "X", 5L}, because toValues fixes the order once and the order of the calls has no say in it. Someone can still put the wrong variable into limitTag, but the name now stands right beside it, where a reviewer can see the mismatch.

I considered a constructor on the key taking all five values, and rejected it: it would have the same four Strings in a row and would only move the trap. Checking the values themselves in the positional methods is no option either, since nothing in these lines says what a valid limitCode or limitTag looks like, and any rule I made up could turn away calls that are right today. Separate wrapper types for each String would let the compiler catch swaps, but four of them for one lookup is a lot of weight for callers to carry.

Naming the values brings one new way to go wrong: a value can be forgotten, which five positional parameters do not allow. Without a check, a key lacking limitTag would go on as {"C1", "L", null, "X", 5L}, and I would have swapped one silent wrong lookup for another. So toValues refuses any key with a null in it and throws an IllegalStateException. For that example the message is "Incomplete LimitKey: [C1, L, null, X, 5]", and since the values appear in the declared order, the gap shows which one is missing. I hold offerId as a Long for the same reason: a primitive field would start at 0, and a forgotten offer would pass for offer 0.

The check cannot tell a value that was never set from one that was set to null, and I am content with that, because neither makes a full key. It does make the new lookups stricter than the positional ones, which forward a null as they receive it. I leave those as they are: callers may depend on that, and the request is that they behave exactly as today. That is also why I do not route them through LimitKey, even though it would leave the array order written in fewer places.

The new lookups mirror the existing pair, one for the whole row and one with a cols array, and they end in the same createEntityByPrimary and query calls with the same kind of array. They take one and two arguments where the present ones take five and six, so no existing call can become ambiguous. They still declare SQLException, like their neighbours. Whether BizEntityDAO already has a getEntity that takes a single argument has to be checked, though a clash with this parameter type is improbable.

Two comments need attention. The header says each method forwards without checks, which stops being true once a LimitKey has to be complete, so it has to name that exception. The comment on the positional lookup should point to LimitKey, since that is where someone worried about the order will be reading.

A test should set the five values in a scrambled order and confirm that the lookup finds the same row as the positional call, with and without cols. It should then leave out each value in turn, offerId included, and expect the IllegalStateException, which is thrown before any query is made. A last case should confirm that the positional call still takes a null without raising that exception.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes PmSaleTradeLimitBO rows via BizEntityDAO, with each method forwarding without
- * checks. A single row is identified by five values: catalogId, limitCode, limitTag, limitType and
+ * checks, except that a LimitKey must be complete. A single row is identified by five values:
+ * catalogId, limitCode, limitTag, limitType and
  * offerId. Lists and counts take an ISQLAppender instead. The save overloads take one entity or an
  * array, with or without a column list.
  */
@@ -11,6 +12,7 @@
 import com.jalnovia.veris.crm.model.iupc.bo.pm.PmSaleTradeLimitBO;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class PmSaleTradeLimitDAO extends BizEntityDAO<PmSaleTradeLimitBO> {
     public PmSaleTradeLimitDAO() {
@@ -23,7 +25,7 @@
     /**
      * Four of the five key parameters are Strings, so passing them in the wrong order still
      * compiles and simply looks up a different key. The array keeps the declared order, so ("C1",
-     * "L", "T", "X", 5) becomes {"C1", "L", "T", "X", 5L}.
+     * "L", "T", "X", 5) becomes {"C1", "L", "T", "X", 5L}. A LimitKey sets each value by name instead.
      */
     public PmSaleTradeLimitBO getEntity(String catalogId, String limitCode, String limitTag, String limitType, long offerId) throws SQLException {
         Object[] values = {catalogId, limitCode, limitTag, limitType, offerId};
@@ -31,8 +33,20 @@
         return query(createEntityByPrimary(PmSaleTradeLimitBO.class, values), values);
     }
 
+    public PmSaleTradeLimitBO getEntity(LimitKey key) throws SQLException {
+        Object[] values = key.toValues();
+
+        return query(createEntityByPrimary(PmSaleTradeLimitBO.class, values), values);
+    }
+
     public PmSaleTradeLimitBO getEntity(String catalogId, String limitCode, String limitTag, String limitType, long offerId, String[] cols) throws SQLException {
         Object[] values = {catalogId, limitCode, limitTag, limitType, offerId};
+
+        return query(createEntityByPrimary(PmSaleTradeLimitBO.class, values), cols, values);
+    }
+
+    public PmSaleTradeLimitBO getEntity(LimitKey key, String[] cols) throws SQLException {
+        Object[] values = key.toValues();
 
         return query(createEntityByPrimary(PmSaleTradeLimitBO.class, values), cols, values);
     }
@@ -71,4 +85,50 @@
     public int countEntity(ISQLAppender<PmSaleTradeLimitBO> appender) throws SQLException {
         return count(appender);
     }
+
+    /**
+     * The key of one row, with each value set by name and in any order. A lookup throws
+     * IllegalStateException if any of the five is missing.
+     */
+    public static class LimitKey {
+        private String catalogId;
+        private String limitCode;
+        private String limitTag;
+        private String limitType;
+        private Long offerId;
+
+        public LimitKey catalogId(String catalogId) {
+            this.catalogId = catalogId;
+            return this;
+        }
+
+        public LimitKey limitCode(String limitCode) {
+            this.limitCode = limitCode;
+            return this;
+        }
+
+        public LimitKey limitTag(String limitTag) {
+            this.limitTag = limitTag;
+            return this;
+        }
+
+        public LimitKey limitType(String limitType) {
+            this.limitType = limitType;
+            return this;
+        }
+
+        public LimitKey offerId(long offerId) {
+            this.offerId = offerId;
+            return this;
+        }
+
+        private Object[] toValues() {
+            Object[] values = {catalogId, limitCode, limitTag, limitType, offerId};
+
+            if (Arrays.asList(values).contains(null)) {
+                throw new IllegalStateException("Incomplete LimitKey: " + Arrays.toString(values));
+            }
+            return values;
+        }
+    }
 }
